When a package list cannot be converted to SOAP, the failure says almost nothing useful. If the input is not a package list, or its row list is missing, the caller gets a raw ClassCastException or NullPointerException instead of the marshaling exception the method declares. When one row in a long list fails, the error carries only the row marshaler's own message, so there is no way to tell which package row caused it.

Every failure in this conversion should come out as a SoapMarshalingException that says what was wrong and, for row failures, which row position and how many rows the list had.

Today protectedRmiToSoap casts rmiObject straight to PackageListDO, calls getDataRows and sizes an array from the result. Its own comment admits that a wrong type or a null row list makes "the cast or size() throws". Those throws are a ClassCastException and a NullPointerException. Neither is the SoapMarshalingException the method declares, so a caller that catches marshaling failures around rmiToSoap does not see them as marshaling failures. They escape as unchecked errors with no message about the package list at all.

The row loop has the same weakness in a more annoying form. Each row goes to the shared PackageSoapRowMarshaler, and whatever that marshaler throws escapes unchanged. A SoapMarshalingException raised for one row of a two-hundred-row list reads exactly like one raised for a single row. Nothing in the message ties it to a position in the list. The loop also declares its variable as PackageRowDO. If the list holds something else, for example from an unchecked caller, the for-each fails with a bare ClassCastException before the row marshaler is even reached.

I want one consistent error contract for the RMI-to-SOAP direction. Anything that goes wrong while turning a package list into SOAP should surface as a SoapMarshalingException. For row-level problems, the message should say the index of the failing row and how many rows the list had. That is a real feature of this marshaler, since it is the only place that knows both the list and the position. The row marshaler cannot add the position itself because it never sees the list.

The first part is resolving the rows. I am moving the cast and the getDataRows call into a small private helper. It checks rmiObject with instanceof and checks the returned list for null. Each case throws a SoapMarshalingException with its own message. The wrong-type message names the actual class found, or the word null, so the caller can see what they passed. I keep this as a helper instead of inline checks so that protectedRmiToSoap still reads as "get rows, size array, marshal each, store". The diagnostics then live beside each other at the bottom of the class.

The second part is marshaling one row. A second helper takes the row marshaler, the element, its index and the total count. It first checks that the element really is a PackageRowDO. To let that check happen, the loop now iterates the list as Object rather than PackageRowDO, so a stray element reaches the check instead of failing inside the for-each. A null element also fails the instanceof test, so it is reported as "expected a PackageRowDO but found null" at its index. Today a null row is simply handed to the row marshaler, and what happens then depends on that class. I think an explicit rejection is the honest behaviour for a list that is supposed to hold package rows.

The actual conversion call stays the same: marshaler.rmiToSoap(row) cast to PackageSoapRow. It is wrapped so that a SoapMarshalingException from the row marshaler is rethrown as a new SoapMarshalingException whose message adds the position in front of the original message. Any RuntimeException, including a ClassCastException if the row marshaler returns something that is not a PackageSoapRow, is turned into a SoapMarshalingException too. For runtime exceptions I use toString rather than getMessage, so the exception class still appears in the text. Without it, a bare NullPointerException would become just "no detail given".

I considered attaching the original exception as a cause instead of copying its text. The only constructor of SoapMarshalingException this class uses takes a single String. Calling initCause afterwards would throw IllegalStateException if that constructor already sets a cause, and I cannot rule that out from here. Copying the message is safe with the one constructor I know exists, and it gives the reader the information in the message itself. If SoapMarshalingException probably does have a (String, Throwable) constructor, switching to it later would be a small follow-up.

The message text is built in one place so every row failure reads the same way: "Conversion of PackageSoapList row at index N of M failed: reason". I keep the index zero-based because that matches the loop and the SOAP array position, and I say "index" so nobody reads it as a one-based row number. If the wrapped exception has a null message, the reason becomes "no detail given" rather than the literal word null.

For an example, take a PackageListDO with three rows where the row marshaler rejects the second one with the message "bad version". Today rmiToSoap throws a SoapMarshalingException whose message is just "bad version". With the new lines, the message is "Conversion of PackageSoapList row at index 1 of 3 failed: bad version". If instead someone passes the String "x" as rmiObject, today the cast throws a ClassCastException. Afterwards it throws a SoapMarshalingException reading "Cannot convert java.lang.String to PackageSoapList: a PackageListDO is required."

Some things stay as they are. Successful conversions are unchanged. The array is still sized from the list, an empty list still yields a zero-length array, rows keep their iteration order, and one row marshaler instance is still reused. The soapToRmi paths and their "not supported" messages are untouched. As today, a failure still escapes before setDataRows runs, so the PackageSoapList built in rmiToSoap never gets a partly filled row array. I keep that comment but reword it, because it no longer describes a raw escape.

The comments that the change makes false need mending. The comment saying the cast or size() throws becomes a statement that a wrong type or missing list is reported as a SoapMarshalingException. The @throws descriptions on rmiToSoap and protectedRmiToSoap should say that bad input and row failures are reported this way, with the row position. The class Javadoc gains a short paragraph that says only the RMI-to-SOAP direction is supported and describes the error contract, since callers will start relying on it.

One caller-visible difference needs stating plainly. Exceptions that used to be unchecked (ClassCastException, NullPointerException, and runtime errors from the row marshaler) now arrive as the checked SoapMarshalingException. Callers of rmiToSoap already have to handle that exception because it is declared, so nothing stops compiling. But code that deliberately caught ClassCastException around this marshaler would no longer see it. I think that is the intended outcome, and I would not keep the old behaviour behind a switch.

Tests should pin down each path and its exact message. A non-PackageListDO input and a null input each give the "Cannot convert" message with the right type text. A PackageListDO whose getDataRows returns null gives the no-data-rows message. A list containing a null element at index 2 of 4 names that index and count. A row marshaler failure keeps the original message after the prefix. A runtime failure includes the exception class name. There should also be a regression case that a normal three-row list still produces three PackageSoapRow objects in order, and that an empty list still produces a zero-length array.

@@ -8,6 +8,13 @@
 
 /**
  * Marshaler for the Row List SOAP Table.
+ *
+ * <p>
+ * Only the RMI to SOAP direction is supported. Every problem found while
+ * converting a package list is reported as a {@link SoapMarshalingException}.
+ * For a failing row, the message names the row index and the number of rows
+ * in the list, so the failure can be traced back to the package row that
+ * caused it.
  *
  * @see PackageSoapRow
  * @see PackageRowDO
@@ -74,8 +81,9 @@
      *
      * @param rmiObject The object to convert from RMI to SOAP.
      * @return The object in SOAP/DOM representation
-     * @throws com.jalvinex.sf.soap44.marshaling.SoapMarshalingException A
-     *             problem occurred during the marshaling / unmarshaling.
+     * @throws com.jalvinex.sf.soap44.marshaling.SoapMarshalingException The
+     *             object is not a package list with data rows, or one of its
+     *             rows could not be marshaled; the message names the row index.
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
@@ -92,14 +100,15 @@
      *
      * @param soapObject The object to fill in.
      * @param rmiObject The object to transform to SOAP.
-     * @throws SoapMarshalingException A problem occurred during the marshaling /
-     *           unmarshaling.
+     * @throws SoapMarshalingException The object is not a package list with
+     *           data rows, or one of its rows could not be marshaled; the
+     *           message names the row index.
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
-        // rmiObject must be a PackageListDO with a non-null row list. Otherwise the cast or size()
-        // throws.
-        List<PackageRowDO> rmiRows = ((PackageListDO) rmiObject).getDataRows();
+        // rmiObject must be a PackageListDO with a non-null row list. Otherwise a
+        // SoapMarshalingException explains what was passed instead.
+        List<PackageRowDO> rmiRows = getRmiRows(rmiObject);
         // The array has the same length as the list, so an empty list yields a zero-length array,
         // not null.
         PackageSoapRow[] soapRows = new PackageSoapRow[rmiRows.size()];
@@ -109,14 +118,97 @@
 
         // i follows the list's iteration order, so the package rows keep their order.
         int i = 0;
-        for (PackageRowDO row : rmiRows)
-        {
-            // If any row fails, the exception escapes before setDataRows runs. The list's
-            // mDataRows then stays null, not partly filled.
-            soapRows[i++] = (PackageSoapRow) marshaler.rmiToSoap(row);
+        for (Object row : rmiRows)
+        {
+            // If any row fails, a SoapMarshalingException naming its index escapes before
+            // setDataRows runs. The list's mDataRows then stays null, not partly filled.
+            soapRows[i] = marshalRow(marshaler, row, i, soapRows.length);
+            i++;
         }
 
         ((PackageSoapList) soapObject).setDataRows(soapRows);
+    }
+
+    /**
+     * Returns the data rows of the given RMI package list.
+     *
+     * @param rmiObject The object expected to be a PackageListDO.
+     * @return The row list, never null.
+     * @throws SoapMarshalingException The object is not a PackageListDO or has
+     *           no row list.
+     */
+    private static List<PackageRowDO> getRmiRows(Object rmiObject) throws SoapMarshalingException
+    {
+        if (!(rmiObject instanceof PackageListDO))
+        {
+            throw new SoapMarshalingException("Cannot convert " + describeType(rmiObject)
+                + " to PackageSoapList: a PackageListDO is required.");
+        }
+        List<PackageRowDO> rmiRows = ((PackageListDO) rmiObject).getDataRows();
+        if (rmiRows == null)
+        {
+            throw new SoapMarshalingException(
+                "Cannot convert PackageListDO to PackageSoapList: the list has no data rows.");
+        }
+        return rmiRows;
+    }
+
+    /**
+     * Marshal one package row, reporting any failure with the row position.
+     *
+     * @param marshaler The row marshaler to use.
+     * @param row The list element to marshal.
+     * @param index The index of the element in the list.
+     * @param count The number of rows in the list.
+     * @return The row in SOAP/DOM representation.
+     * @throws SoapMarshalingException The element is not a PackageRowDO or
+     *           could not be marshaled.
+     */
+    private static PackageSoapRow marshalRow(PackageSoapRowMarshaler marshaler, Object row, int index, int count)
+        throws SoapMarshalingException
+    {
+        if (!(row instanceof PackageRowDO))
+        {
+            throw new SoapMarshalingException(rowFailure(index, count,
+                "expected a PackageRowDO but found " + describeType(row)));
+        }
+        try
+        {
+            return (PackageSoapRow) marshaler.rmiToSoap(row);
+        }
+        catch (SoapMarshalingException e)
+        {
+            throw new SoapMarshalingException(rowFailure(index, count, e.getMessage()));
+        }
+        catch (RuntimeException e)
+        {
+            throw new SoapMarshalingException(rowFailure(index, count, e.toString()));
+        }
+    }
+
+    /**
+     * Builds the message for a failed row.
+     *
+     * @param index The index of the row in the list.
+     * @param count The number of rows in the list.
+     * @param reason Why the row failed, may be null.
+     * @return The message text.
+     */
+    private static String rowFailure(int index, int count, String reason)
+    {
+        return "Conversion of PackageSoapList row at index " + index + " of " + count + " failed: "
+            + (reason == null ? "no detail given" : reason);
+    }
+
+    /**
+     * Describes the type of a value for error messages.
+     *
+     * @param value The value, may be null.
+     * @return The class name of the value, or "null".
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The singleton instance of this marshaler. */
